Whoever starts a refund request never learns how it ended. The user gets a toast or a refreshed list, and a reply that cannot be parsed is only printed, but the calling screen cannot tell an accepted refund from a refused one or from one whose fate is unclear. It therefore cannot unlock a button or mark the right order. Let a caller optionally be told, on the UI thread and with the order id, which of these three endings happened. Callers that do not ask must see the same toasts, reload and spinner behaviour as today.

The refund reply is interpreted entirely inside onRefundResult, and that method returns nothing. When the JSON field result equals 1, it starts a LoadOrdersTask for the activity; any other number gives the tueirefundn toast; a parse error is only printed, as the comment above the method says. Each of those is aimed at the user or at the stack trace. Nothing goes back to the code that created the task, so a screen that disabled a refund button, say, has no moment at which to enable it again.

The information is there, though. By the time the reply is handled, the method knows which case applies, and the task keeps orderId as a field, which probably holds the second execute argument described in the comment on requestRefund. What is missing is a way to hand the two over. I want a small optional listener with one method that takes the order id and an outcome, plus a setter to register it.

I settle on three outcomes rather than a success flag. A boolean would put a clear refusal and a missing or garbled reply in the same bucket, and for a refund those differ in a way that matters. After a refusal the caller knows the order stands as it was. After an empty or unreadable reply the server may well have processed the request, so offering the button again without checking would be the wrong reaction. Hence REFUND_ACCEPTED, REFUND_REFUSED and REFUND_UNKNOWN, with the comment on the last one saying that the refund may or may not have gone through.

I could split the unknown case further into no reply and unreadable reply, but the caller would do the same thing for both, namely look the order up again. I could also pass the raw result number along. That would tie every caller to the server's numbering, while the present code only distinguishes 1 from everything else. So the constants are the task's own codes, and I say so in a comment, because REFUND_ACCEPTED happens to be 1 as well and someone might otherwise assume the others match the reply too.

Inside onRefundResult I prefer one local variable, outcome, that starts as REFUND_UNKNOWN, and one notification at the very end. The alternative is a call in each branch, which means several places to keep in step and an easy one to forget. With the pessimistic starting value, the empty-reply branch and the parse failure need no code of their own: they simply never overwrite it. The two lines that do overwrite it sit in the branches where the reply has really been understood.

Where those assignments stand matters. In the accepted branch the reload is started inside the same try block, and the catch takes any Exception. If starting the LoadOrdersTask threw, the refund would still have been accepted, so outcome has to be set before that line and not after it. The same order in the other branch keeps a problem while showing the toast from turning a refusal into an unknown. The notification itself belongs outside the try, otherwise a bug in a listener would be swallowed by that catch and merely printed as if it were a bad reply.

Telling the listener last also means the spinner has already been hidden, if it was shown, so a listener that puts up a dialog or a spinner of its own is not undone a moment later. It does have one consequence worth writing down: on acceptance the reload has been started but has probably not delivered its orders yet, so the list on screen can still be the old one when the listener runs. The comment on onRefundResult mentions this, since a caller might otherwise read the list straight away.

Take the reply {"result":1}. Today it starts the reload and the caller hears nothing; afterwards it starts the same reload, and a listener for order "42" receives onRefundFinished("42", REFUND_ACCEPTED). With {"result":0} today only the tueirefundn toast appears; afterwards the toast still appears and the listener gets REFUND_REFUSED. With a reply such as {"msg":"x"}, getInt throws because the field is missing. Today that is only printed; afterwards it is still printed, and the listener gets REFUND_UNKNOWN. An empty string ends in REFUND_UNKNOWN too.

I make it a setter and leave the constructor as it is. The constructor already takes the activity, a context and a flag, and existing calls should compile untouched. A caller who never uses the setter leaves refundListener null, the helper checks for that, and the method then does exactly what it did before. The setter has to be called before execute for the result to be certain to arrive, and the comment asks for that.

Cancellation is the one ending that stays silent. AsyncTask does not call onPostExecute for a cancelled task, so onRefundResult is probably never reached and no outcome is reported. I leave it so: whoever cancels knows that they did, and a late callback into a screen that is going away is seldom welcome. The comment on the setter states it, so that nobody waits for a call that does not come.

A test should feed onRefundResult the four replies above and pin down the outcome for each, that the listener is called exactly once, and that the order id is the one given to execute. It should also check that a task without a listener gets through all four without an exception. The most valuable case is an accepted reply where starting the reload fails, which must still report REFUND_ACCEPTED, because that is what a later reordering of lines would break unnoticed.

@@ -2,6 +2,7 @@
  * Requests a refund for one order in the background and handles the reply on the UI thread.
  * execute takes the user id and order id. onPreExecute shows the spinner if asked, doInBackground
  * posts to the refund endpoint, and onPostExecute passes the reply to onRefundResult.
+ * A caller that needs to know how the request ended can set an OnRefundListener before execute.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -19,6 +20,31 @@
 import org.json.JSONObject;
 
 class RefundOrderTask extends AsyncTask<String, Integer, String> {
+	// Outcomes told to the listener. These are the task's own codes, not the result values of
+	// the server's reply.
+
+	/** The server accepted the refund. */
+	static final int REFUND_ACCEPTED = 1;
+
+	/** The server answered but did not accept the refund. */
+	static final int REFUND_REFUSED = 2;
+
+	/**
+	 * No reply came or it could not be read, so the refund may or may not have gone through.
+	 */
+	static final int REFUND_UNKNOWN = 3;
+
+	/**
+	 * Told once, on the UI thread, how a refund request ended.
+	 */
+	interface OnRefundListener {
+		/**
+		 * orderId is the order id passed to execute; outcome is one of REFUND_ACCEPTED,
+		 * REFUND_REFUSED and REFUND_UNKNOWN.
+		 */
+		void onRefundFinished(String orderId, int outcome);
+	}
+
 	final MyOrderActivity activity;
 	
 	private Context context;
@@ -28,10 +54,21 @@
 	private String userId;
 	private String orderId;
 
+	// null when the caller does not want to be told
+	private OnRefundListener refundListener;
+
 	public RefundOrderTask(MyOrderActivity activity, Context context, boolean showProgress) {
 		this.activity = activity;
 		this.context = context;
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Optional; set it before execute. The toasts and the reload happen with or without a
+	 * listener. A cancelled task tells the listener nothing.
+	 */
+	public void setOnRefundListener(OnRefundListener listener) {
+		this.refundListener = listener;
 	}
 
 	/**
@@ -53,9 +90,13 @@
 	 * An empty or null reply shows the load error toast. A result of 1 reloads the first 5 orders
 	 * of the activity's orderType, replacing the shown list, with no toast of its own. Other
 	 * results show the tueirefundn string, and parse errors are only printed. The spinner is
-	 * hidden in every case.
+	 * hidden in every case. The listener, if set, is told last; after an accepted refund the
+	 * reload has then been started, but the shown list may still be the old one.
 	 */
 	protected void onRefundResult(String result) {
+		// stays unknown unless the reply can be read
+		int outcome = REFUND_UNKNOWN;
+
 		if (TextUtils.isEmpty(result)) {
 			super.onPostExecute(result);
 			if (showProgress) {
@@ -68,8 +109,11 @@
 			try {
 				JSONObject data = new JSONObject(result);
 				if (data.getInt("result") == 1) {
+					// set first, so that a failing reload does not hide an accepted refund
+					outcome = REFUND_ACCEPTED;
 					new LoadOrdersTask(activity, context, false, true, false).execute(new String[] {activity.userId, "0", "5", activity.orderType});
 				}else {
+					outcome = REFUND_REFUSED;
 					Toast.makeText(context, context.getString(R.string.tueirefundn), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
@@ -80,6 +124,17 @@
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.loadingSpinner.stopSpinning();
 			}
+		}
+
+		notifyRefundListener(outcome);
+	}
+
+	/**
+	 * Passes the order id and the outcome to the listener, if there is one.
+	 */
+	private void notifyRefundListener(int outcome) {
+		if (refundListener != null) {
+			refundListener.onRefundFinished(orderId, outcome);
 		}
 	}
 
